A trip in the review card that has only an alternate flight is drawn as a bare detail card, with no route above it and no place for the status or the change-flight link, even when the caller turns those on. Such a trip should get the same route header as any other, describing its alternate flight. Trips with a primary flight should look as they do today.

Inside the loop over `acmTripData.trips`, the `FlightRow` call sits within `trip.primary?.let`, together with the primary's detail card. The alternate has its own `trip.alternate?.let`, which draws a 16dp spacer and a `TripDetailsCardSection` and nothing else. The route header is therefore tied to the primary flight, although it really belongs to the trip. When `primary` is null, the row disappears, and `showStatus` and `showChangeFlight` have no effect for that trip, because `FlightRow` is the only thing that receives them.

The row needs one `AcmFlightCardData` to describe, and the alternate is already of that type, since it is passed as `tripData` to the same section. I collect the trip's flights with `listOfNotNull(trip.primary, trip.alternate)`, give the first one to `FlightRow`, and then draw a detail card for each. Adding a second `FlightRow` call inside the alternate block, guarded by a check for a null primary, would also work. However, it would repeat the whole argument list, and the two calls could drift apart. The list also lets the two nearly identical card blocks become one and removes the `trip.primary!!` assertion.

Take a trip with a null `primary` and an alternate from JFK to LHR, with `showChangeFlight` true. Today it gives a 24dp gap, a 16dp gap and the alternate's card, so the user sees neither the route nor the link. With the new lines it gives the 24dp gap, a JFK to LHR row that is told to show the link, a 16dp gap and the card. For a trip whose primary is JFK to LHR and whose alternate is JFK to LGW, both versions give the 24dp gap, the JFK to LHR row, 16dp, the primary card, 16dp and the alternate card. The order inside the list is what keeps this result, so the primary has to come first.

A trip with neither flight produces an empty list, so `firstOrNull()` returns null, the loop over cards does nothing, and only the 24dp gap remains, as now. One visible consequence for callers is that `onChangeFlightClick` can now be reached from an alternate-only trip. The callback takes no argument, so its signature still fits, but a screen that assumes a primary exists when it fires should probably be checked. The cards are now also identified by their position in the loop. If a primary vanished while the card was on screen, the alternate would take over the first slot and any state remembered there, which seems acceptable for a review view.

The comment that describes an alternate-only trip as having no route header becomes false, so it has to be rewritten, and the overview at the top should say which flight the row describes. A Compose UI test should pin down four cases: primary only, alternate only, both and neither. The alternate-only case should assert the alternate's city codes and the presence of the link when `showChangeFlight` is true, and the case with both flights should assert that there is a single row carrying the primary's codes.

@@ -1,7 +1,8 @@
 /*
  * Renders a review card for a trip request. For each trip it shows a route row, which may carry a
  * status chip or a change-flight link, then a detail card for the primary flight and another for
- * the alternate flight. AcmRequestReviewCard lays out the trips, FlightRow draws the route header,
+ * the alternate flight. The route row describes the primary flight, or the alternate when a trip
+ * has no primary. AcmRequestReviewCard lays out the trips, FlightRow draws the route header,
  * and TripDetailsCardSection wraps AcmTripDetailCard with the default card style. The labels, trip
  * type and status come from one AcmTripCardItem, so every trip shares them.
  */
@@ -47,10 +48,12 @@
                 modifier = Modifier.height(24.dp)
             )
 
-            // The route row and first detail card appear only when primary is non-null. The
-            // alternate card does not depend on this, so an alternate-only trip shows a detail
-            // card with no route header.
-            trip.primary?.let {
+            // Primary first, then alternate, skipping whichever the trip does not have.
+            val flights = listOfNotNull(trip.primary, trip.alternate)
+
+            // The route row describes the first flight: the primary when there is one, otherwise
+            // the alternate, so an alternate-only trip still gets a route header.
+            flights.firstOrNull()?.let {
                 // flightStatus belongs to the whole item, so the chip shows the same status on
                 // every trip's row.
                 FlightRow(
@@ -61,23 +64,15 @@
                     showStatus = showStatus,
                     onChangeFlightClick = onChangeFlightClick,
                 )
+            }
+
+            flights.forEach { flight ->
                 MyAiSpacer(
                     modifier = Modifier.height(16.dp)
                 )
                 TripDetailsCardSection(
                     acmFlightCardLabels = acmTripData.acmFlightCardLabels,
-                    tripData = trip.primary!!,
-                    tripType = acmTripData.tripType
-                )
-            }
-
-            trip.alternate?.let {
-                MyAiSpacer(
-                    modifier = Modifier.height(16.dp)
-                )
-                TripDetailsCardSection(
-                    acmFlightCardLabels = acmTripData.acmFlightCardLabels,
-                    tripData = it,
+                    tripData = flight,
                     tripType = acmTripData.tripType
                 )
             }
